The home-screen tests leave several behaviours of MainActivity unchecked. Nothing shows what happens when the server reports a version code lower than the app's own. Nothing shows that declining the update offer downloads nothing. Offline, only two tiles are checked for their bare names, and only at the moment the activity opens. Reopening the latest-secrets dialog is never exercised. The tile count check also depends on a substring cut that fails with an index error instead of an assertion when a tile is malformed. These cases should be covered, and the count check should fail readably.

The test class drives MainActivity against the stub server in three cases: a normal online home screen, an offline device, and a version check. Each case is sound as far as it goes. But the class promises more in its header comment than it checks. The header says an update must be offered "only when the server reports a newer version code". The version test only tries version 1, where no dialog is expected, and version 2, where one is. A server that reports an older code is never tried. A check that compares with "not equal" instead of "greater than" would pass every current test and still nag users about a downgrade.

The positive side of the update is well covered. The test clicks the positive button, polls for the install intent, and reads the downloaded bytes. The negative side is not covered at all. If the user backs out of the offer, nothing pins down that the download stays off and the installer never opens. I can make that check without knowing any button ids beyond the ones the file already uses. Dialog.cancel() is the standard way a user dismisses a dialog with the back key. After that, shadowOf(main).getNextStartedActivity() must stay null. That expectation is consistent with the existing update test, whose first started activity is the install intent itself. So an online MainActivity starts nothing else on its own.

The offline test checks the dialog text and the positive button. It then compares kindTextView1 with "最新" and kindTextView2 with "人际社交", right after setup(). That only shows the counts have not arrived yet. It does not show they never arrive, and it ignores tiles 3 to 10. I want the looper to run for a couple of seconds first. Then every tile from 2 to 10 should still equal its bare name from SecretServer.KINDS, and lab2, the latest-news strip, should still be GONE. The online test already shows that lab2 starts as GONE and only becomes visible once news text has loaded. An offline device that never fetches news should probably leave it hidden. Keeping the two explicit assertions on tile 1 and tile 2 costs nothing and drops no check.

The count check in the tile test cuts tile.substring(kind.length() + 1, tile.length() - 1). It relies on the tile already being "kind(count)". The wait before it only proves that tile 10 contains a "(". If tile 2 still read "人际社交", length 4, the cut would be substring(5, 3), and the test would die with a StringIndexOutOfBoundsException instead of a failed assertion. If a tile read "人际社交()", the cut would be substring(5, 5), the empty string, and the contains check would look for ,"count":} in the JSON. That fails, but the failure says nothing about what was wrong. I first assert that the tile starts with kind + "(" and ends with ")". Then I assert that the cut-out count is all digits, and only then look it up in the getKinds JSON. For the normal case, "人际社交(12)" with length 8, the cut is still substring(5, 7), giving "12". The lookup string is still {"kind":"人际社交","count":12}, so the existing comment stays true and I leave it alone.

The tile id array currently sits inside the first test. The offline test needs the same nine ids to loop over the bare names. I move it to a private static final field next to the comment that pairs it with SecretServer.KINDS, and both tests use it. I prefer that to copying the nine ids, because the two loops must agree on the pairing by construction.

The wait on tile 10 repeats in both online tests. The "sleep half a second, idle, expect no dialog" sequence is now needed for both version 1 and version 0. I pull those into two small helpers. One waits for the counts to appear. The other waits for the counts, gives the version check its half second and an idle, and asserts that no dialog exists. The equal-version part of the existing update test then becomes one call with the second half of the same comment. It keeps exactly the same steps and the same assertNull, so nothing is loosened. The new older-version test sets SecretServer.versionCode to 0 and runs the same helper. Like the existing test, it restores the field to 1 in a finally block, because versionCode is static and later tests rely on 1.

I considered adding the older-version case inside the existing update test, before versionCode is raised to 2. That would make one test fail for two unrelated reasons and blur its name, which speaks of a newer version being handed to the installer. A separate test named for the older version reads better and isolates the failure.

For the declined update, I also considered pressing a negative button on the custom dialog. The file only ever refers to the title, message and positiveButton ids, though. cancel() uses nothing but the Dialog API and models a user backing out, which is the case that matters. After cancel() I idle the looper and assert the dialog is no longer showing. Then I sleep half a second and idle again, the same grace period the file already gives a background check. Only then do I assert that no activity was started. Without that grace period, a download kicked off by mistake might simply not have reached the install step yet, and the null check would prove nothing. The title check on the dialog stays, so the test knows it is cancelling the update offer and not some other dialog.

The latest-secrets test opens the dialog once and checks three lines. Reopening is a common place for such screens to break, for example when the dialog is built once and its text view is reused or cleared on dismiss. I dismiss the dialog, idle, confirm it is closed, tap the strip again and idle. The newest dialog must then be showing and hold exactly the same full text as the first. The plain idleMainLooper() call runs only what is already due and does not advance the clock. So the strip has no chance to flip to different text between the two taps, and comparing against full is fair.

With version 0 today, nothing runs, so a broken comparison goes unnoticed. With the new test, version 0 passes the tile-10 wait, the half second and the idle, and then ShadowDialog.getLatestDialog() must be null. For version 2 declined, the first getNextStartedActivity() must be null after the cancel and the grace period. In the accepted path, the same call returns the ACTION_VIEW install intent.

Robolectric resets ShadowDialog's latest-dialog record between tests, so each test starts with no dialog. The assertNull in the helper depends on that, exactly as the current code already does. Each MainActivity built for version 0 or 2 is built after versionCode is set. The helper takes the activity as an argument, so the tile wait looks at the right instance.

The header comment describes what the class covers. It gains a mention of the bare tile names offline and of a declined update downloading nothing. Its closing sentence about waiting for tile 10 stays, since the helper still does exactly that.

No production names change, and nothing outside the test class calls into it. Every call I add is either already used in the file in the same way or plain Dialog and String API: cancel, dismiss, startsWith, endsWith, matches. No new import is needed, because View, TimeUnit, ShadowLooper and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen against SecretServer. The kind tiles must show each kind's
  * count from getKinds, and the latest-secrets strip must flip in and open its full text. An
- * offline device must be offered network settings, and an update must be offered only when the
- * server reports a newer version code. Tests wait until tile 10 shows a "(" before reading counts.
+ * offline device must be offered network settings and keep its bare tile names, and an update
+ * must be offered only when the server reports a newer version code; a declined update must
+ * download nothing. Tests wait until tile 10 shows a "(" before reading counts.
  */
 package com.dalveren.Secret;
 
@@ -39,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	// Tiles 2 to 10 pair index for index with SecretServer.KINDS.
+	private static final int[] KIND_TILES = {R.id.kindTextView2, R.id.kindTextView3, R.id.kindTextView4, R.id.kindTextView5,
+			R.id.kindTextView6, R.id.kindTextView7, R.id.kindTextView8, R.id.kindTextView9, R.id.kindTextView10};
+
+	// A "(" in tile 10 means its count has been written in.
+	private static void awaitCounts(MainActivity main) throws Exception {
+		Launcher.waitFor(() -> text(main.findViewById(R.id.kindTextView10)).contains("("));
+	}
+
+	// Half a second plus an idle gives a version check time to return; no dialog may appear.
+	private static void assertNoUpdateOffered(MainActivity main) throws Exception {
+		awaitCounts(main);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Before
 	public void setUp() {
 		SecretServer.start();
@@ -48,18 +66,18 @@
 	@Test
 	public void tilesCountAndLatestSecretsFlipInAndOpen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A "(" in tile 10 means its count has been written in.
-		Launcher.waitFor(() -> text(main.findViewById(R.id.kindTextView10)).contains("("));
+		awaitCounts(main);
 		String kinds = Fixtures.post("getKinds.php");
-		// Tiles 2 to 10 pair index for index with SecretServer.KINDS.
-		int[] tiles = {R.id.kindTextView2, R.id.kindTextView3, R.id.kindTextView4, R.id.kindTextView5, R.id.kindTextView6,
-				R.id.kindTextView7, R.id.kindTextView8, R.id.kindTextView9, R.id.kindTextView10};
-		for (int i = 0; i < tiles.length; i++) {
-			String kind = SecretServer.KINDS.get(i), tile = text(main.findViewById(tiles[i]));
+		for (int i = 0; i < KIND_TILES.length; i++) {
+			String kind = SecretServer.KINDS.get(i), tile = text(main.findViewById(KIND_TILES[i]));
+			// Each tile must read exactly "kind(count)", so the cut below lands on the count alone.
+			assertTrue(tile.startsWith(kind + "(") && tile.endsWith(")"));
 			// Cuts the count out of a tile's "kind(count)" text: for 人际社交(12) the cut is
 			// substring(5, 7), which gives 12. That number must then appear as the kind's count in
 			// the getKinds JSON.
-			assertTrue(kinds.contains("{\"kind\":\"" + kind + "\",\"count\":" + tile.substring(kind.length() + 1, tile.length() - 1) + "}"));
+			String count = tile.substring(kind.length() + 1, tile.length() - 1);
+			assertTrue(count.matches("\\d+"));
+			assertTrue(kinds.contains("{\"kind\":\"" + kind + "\",\"count\":" + count + "}"));
 		}
 		View lab1 = main.findViewById(R.id.lab1), lab2 = main.findViewById(R.id.lab2);
 		TextView news = (TextView) main.findViewById(R.id.lab2News);
@@ -85,6 +103,15 @@
 		assertTrue(full.length() > shown.length() && full.startsWith(shown.substring(0, shown.length() - 4)));
 		// The dialog holds three secrets, one per line.
 		assertEquals(3, full.split("\n").length);
+		// Closing the dialog and tapping the strip again must reopen the same three secrets.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		news.performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(full, text(again.findViewById(R.id.last_news)));
 	}
 
 	@Test
@@ -104,20 +131,20 @@
 		// The positive button closes the dialog and starts the wireless settings screen.
 		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-		// Offline, the tiles keep their bare names with no count.
+		// Offline, the tiles keep their bare names with no count, even after the looper has had
+		// time to run anything pending, and the latest-news strip never shows.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("最新", text(main.findViewById(R.id.kindTextView1)));
 		assertEquals("人际社交", text(main.findViewById(R.id.kindTextView2)));
+		for (int i = 0; i < KIND_TILES.length; i++)
+			assertEquals(SecretServer.KINDS.get(i), text(main.findViewById(KIND_TILES[i])));
+		assertEquals(View.GONE, main.findViewById(R.id.lab2).getVisibility());
 	}
 
 	@Test
 	public void updateOfferedOnlyForNewerVersionAndHandedToInstaller() throws Exception {
-		MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Launcher.waitFor(() -> text(same.findViewById(R.id.kindTextView10)).contains("("));
-		// Half a second plus an idle gives a version check time to return. With version 1, no
-		// dialog may appear.
-		Thread.sleep(500);
-		ShadowLooper.idleMainLooper();
-		assertNull(ShadowDialog.getLatestDialog());
+		// With version 1, no dialog may appear.
+		assertNoUpdateOffered(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// versionCode is a static field on SecretServer. It is set back to 1 in finally so later
 		// tests see no update.
 		SecretServer.versionCode = 2;
@@ -140,4 +167,37 @@
 			SecretServer.versionCode = 1;
 		}
 	}
+
+	@Test
+	public void noUpdateOfferedForOlderVersion() throws Exception {
+		// A server version below the app's must be ignored just like an equal one. versionCode
+		// is set back to 1 in finally so later tests see no update.
+		SecretServer.versionCode = 0;
+		try {
+			assertNoUpdateOffered(Robolectric.buildActivity(MainActivity.class).setup().get());
+		} finally {
+			SecretServer.versionCode = 1;
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		SecretServer.versionCode = 2;
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals("软件更新", text(dialog.findViewById(R.id.title)));
+			// Backing out of the offer must close it without starting a download or the installer.
+			dialog.cancel();
+			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
+			// The same half second a version check gets lets a wrongly started download surface.
+			Thread.sleep(500);
+			ShadowLooper.idleMainLooper();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			SecretServer.versionCode = 1;
+		}
+	}
 }
